The network information screen gives no feedback about the IP lookup. While the request is running, every row that depends on it is blank. If the request fails, the rows stay blank for good, and so does the Wi-Fi status row, even though the Wi-Fi state is known locally. The user cannot tell a slow lookup from a broken one, or either from an empty answer.

The screen should show a loading text in the lookup rows while the request is in flight. If the request fails, it should still show the Wi-Fi status and mark the lookup rows as unavailable. A successful lookup should look exactly as it does today.

Today `initData` fills two kinds of rows. The link speed row comes straight from the `WifiManager` before any network work starts. The Wi-Fi status row and the eight lookup rows (AS, org, ISP, IP, address, region, region name and timezone) are written only inside the success lambda passed to `subscribe`. The error path is `Throwable::printStackTrace`, which touches no view. The comment above the subscription states this outright: the status text is set only after a response arrives, and a failed lookup leaves the rows empty.

Two gaps follow from that. Between `initData` and the arrival of the response, nine rows are empty with no hint that anything is pending. After a failure they stay empty indefinitely. The status row is the more awkward of the two. `wm.isWifiEnabled()` needs no network at all, yet it is only shown when the remote service answers. A user with Wi-Fi on but no route to the lookup service sees nothing about their Wi-Fi state.

I want three visible states. In flight, each lookup row reads "Loading...". On success, behaviour is unchanged: the status row reads "Wifi enabled" or "Wifi disabled" and the rows take the `InforNetwork` fields as now. On failure, the status row still gets the enabled/disabled text and each lookup row reads "Unavailable".

The Wi-Fi text is already written once in the success lambda. I am about to need it in the error handler too. So I move that single line into a small private helper, `showWifiStatus`, and call it from both places, rather than duplicating the ternary and its two strings. The helper takes the `WifiManager`, so `wm` stays the final local it already is and both lambdas capture it the same way. The existing comment about `wm` being final still holds, because the error lambda now reads Wi-Fi state through it as well.

The eight lookup rows need one text written to all of them in two situations, so a second helper, `showLookupPlaceholder(String text)`, sets each row explicitly. I considered building an array of the bound views and looping over it. That would require naming their widget type and importing it. The rows are probably plain text views, but explicit `setText` calls on the binding fields are what the file already does, and they need no new import or assumption. The two texts become private static constants next to `mSubscription`, so the loading and failure wording lives in one spot.

I considered putting "Loading..." in the status row as well. I am leaving it out. The success lambda's comment says the Wi-Fi state is read when the response arrives, not when the request starts, and I want to keep that meaning. Writing a loading text there first would blur what the row represents. The status row therefore stays empty while the request is in flight and is filled once, when the request succeeds or fails.

Ordering matters. The placeholder call goes immediately before `mSubscription = mNetworkApi.getNetworkInfor(...)`. Both outcomes are delivered on the main thread through `RxUtils.applyIOToMainThreadSchedulers()`, so neither can run before `initData` finishes. Even if some path delivered synchronously, the loading text would already be in place and would simply be overwritten. A late success can never be overwritten by the loading text, because that call runs exactly once, before subscribing.

The error handler grows from a method reference into a lambda. It keeps `throwable.printStackTrace()` as its first statement, so the existing diagnostic output is unchanged. It then calls `showWifiStatus(wm)` and `showLookupPlaceholder(LOOKUP_UNAVAILABLE)`. Because the handler now writes into views, the `onDestroy` comment needs a small correction. It says unsubscribing drops a late response so it never writes into destroyed views, and that now applies to a late failure as well. The `unsubscribe` call already covers both; only the wording changes. The header comment of the class also gains a sentence describing the loading and failure states, since it documents how the rows are populated.

Two worked examples. First, Wi-Fi is on and the lookup fails, say the service is unreachable. Today: link speed shows the number from `getLinkSpeed()`, the status row is empty, and all eight lookup rows are empty. After the change: link speed is the same, the status row reads "Wifi enabled", and all eight lookup rows read "Unavailable". Second, Wi-Fi is off and the lookup succeeds over mobile data with city "Paris" and country "FR". Before and after, the address row reads "Paris - FR" and the status row reads "Wifi disabled". The only difference is that the rows briefly read "Loading..." before the response lands.

Nothing outside this class changes. The injected `mNetworkApi` field, the `inject(NetworkActivity)` entry point on the Dagger component and the members injector keep working, because no injected member is renamed or retyped. The link speed row keeps its odd behaviour of showing the bare number and falling back to "0 Mbps" only when there is no connection info. That is a separate matter from the lookup feedback, and I am not touching it here.

A test should pin down three things. Before the observable emits, every lookup row holds "Loading..." and the status row is empty. After an error, the status row holds the enabled or disabled text matching the mocked `WifiManager`, and every lookup row holds "Unavailable". After a success, the rows hold the `InforNetwork` values exactly as today, including org appearing in both the AS and org rows and region in both region rows. A further case should destroy the activity before the error is delivered and check that no view is written afterwards.

@@ -3,7 +3,9 @@
  * speed is read synchronously from the Wi-Fi manager. The other rows come from the injected
  * NetworkApi, whose request runs off the main thread and delivers an InforNetwork on the main
  * thread. The subscription is stored so onDestroy can cancel a request still in flight, and the
- * API must be injected before initData runs.
+ * API must be injected before initData runs. While the request is in flight the lookup rows show
+ * a loading text; if it fails they show an unavailable text and the Wi-Fi status is still shown,
+ * instead of the rows staying empty.
  */
 package com.melvovex.batterylife.view.device.component;
 
@@ -31,6 +33,11 @@
     NetworkApi mNetworkApi;
 
     private Subscription mSubscription;
+
+    // Shown in every lookup row while the request is in flight.
+    private static final String LOOKUP_LOADING = "Loading...";
+    // Shown in every lookup row when the request fails.
+    private static final String LOOKUP_UNAVAILABLE = "Unavailable";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -63,14 +70,15 @@
             linkSpeed = wifiInfo.getLinkSpeed() + "";
         }
         mBinding.tvWifiSpeed.setText(linkSpeed);
-        // The status text is set only after a response arrives; a failed lookup leaves the rows
-        // empty.
+        // The lookup rows show a loading text until the request finishes; the status text is set
+        // once the request either succeeds or fails.
+        showLookupPlaceholder(LOOKUP_LOADING);
         mSubscription = mNetworkApi.getNetworkInfor(System.getProperty("batterylife.ipinfo.url", "http://ipinfo.io/json"))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe((InforNetwork inforNetwork) -> {
                     // The Wi-Fi state is read when the response arrives, not when the request
                     // starts.
-                    mBinding.tvNetworkStatus.setText(wm.isWifiEnabled() ? "Wifi enabled" : "Wifi disabled");
+                    showWifiStatus(wm);
                     // Several rows share a field: org feeds both AS and org, and region feeds both
                     // region rows.
                     mBinding.tvAs.setText(inforNetwork.org);
@@ -82,14 +90,36 @@
                     mBinding.tvRegion.setText(inforNetwork.region);
                     mBinding.tvRegionName.setText(inforNetwork.region);
                     mBinding.tvTimezone.setText(inforNetwork.timezone);
-                }, Throwable::printStackTrace);
+                }, (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    // A failed lookup still reports the Wi-Fi state and marks every lookup row as
+                    // unavailable rather than leaving the loading text in place.
+                    showWifiStatus(wm);
+                    showLookupPlaceholder(LOOKUP_UNAVAILABLE);
+                });
+    }
+
+    private void showWifiStatus(WifiManager wm) {
+        mBinding.tvNetworkStatus.setText(wm.isWifiEnabled() ? "Wifi enabled" : "Wifi disabled");
+    }
+
+    // Writes the same text into every row that is filled from the lookup response.
+    private void showLookupPlaceholder(String text) {
+        mBinding.tvAs.setText(text);
+        mBinding.tvOrg.setText(text);
+        mBinding.tvIsp.setText(text);
+        mBinding.tvIp.setText(text);
+        mBinding.tvAddress.setText(text);
+        mBinding.tvRegion.setText(text);
+        mBinding.tvRegionName.setText(text);
+        mBinding.tvTimezone.setText(text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on initData having assigned mSubscription; unsubscribing drops a late response so
-        // it never writes into destroyed views.
+        // Relies on initData having assigned mSubscription; unsubscribing drops a late response or
+        // failure so neither writes into destroyed views.
         mSubscription.unsubscribe();
     }
 
